The main tab screen tests repeat the same plumbing in almost every case. Several tests start the activity the same way, switch tabs by fetching the action bar and selecting a tab, drain the main looper, and dig a fragment's view out of the fragment manager by tag. The recreation test spells all of this out twice. The file already has a small tab helper, but only some tests use it, so each test reads differently. The tests should express these steps once and read as what they check, without weakening or dropping any assertion.

The tests in this class drive the main tab activity through a handful of recurring moves. They create the activity with `Robolectric.setupActivity(MainTabActivity.class)` and store it in `main`. They switch tabs with the pair `ActionBar bar = main.getSupportActionBar(); bar.selectTab(bar.getTabAt(n))`. They run pending work with `shadowOf(Looper.getMainLooper()).idle()`. They look up a fragment's root view with `main.getSupportFragmentManager().findFragmentByTag(tag).getView()`.

The existing `selectTab(int, String)` helper bundles all four moves, but only two of the tests call it. The offers test, the "shown again" test, the recreation test and the location dialog test each repeat some or all of the moves inline. The recreation test is the worst case. It fetches the action bar twice, selects tab 2 twice, idles three times and uses the fragment-by-tag expression twice, so the two things it actually asserts are buried under the mechanics.

I want to turn each move into a small named step and have every test, including `selectTab`, use those steps. That gives four package-private helpers next to `selectTab`:

- one that launches the activity into `main`
- one that idles the main looper
- one that selects a tab by index on `main`'s action bar, without idling
- one that returns the view of the fragment with a given tag

`selectTab` keeps its name and signature, so it stays a drop-in for the events and info tests. It becomes a composition of launch, select, idle and the view lookup.

Keeping tab selection separate from idling is deliberate. The "shown again" test selects tab 3 and then tab 1 back to back, and only afterwards drains the looper once. If the selection step idled on its own, the test would run tab 3's pending work before returning to tab 1. That is a different scenario: the current test checks that a tab reached again within the same turn keeps its list and does not start refreshing. So that test becomes launch, read the rows, select 3, select 1, idle. The order and the single idle are unchanged.

The recreation test needs the most thought, because today it never assigns `main` before recreating. It works with `controller.get()` directly. The selection helper works on `main`, so I first assign `main = controller.get()`, then select 2 and idle. After that, `main = controller.recreate().get()` replaces the field with the recreated activity, exactly as now. The later selection of tab 2 goes through `main` again. The old code did the same by re-reading `main.getSupportActionBar()` into `bar`, so both the pre-recreation and post-recreation selections act on the same activity instances as before.

The fragment lookups also stay anchored to `main`. After recreation `main` is already the new activity in the current test, so `tabView("Ofertas")` and `tabView("Eventos")` resolve in the same fragment manager the inline expressions used.

Walking through that test with its values, the behaviour is identical before and after. Tab index 2 is selected on the first instance and the looper is drained. After recreation the container `R.id.fragment` must hold exactly 1 child, and that child is the same object as the "Ofertas" fragment's view. Selecting index 2 again on the new instance and idling must leave the container at 1 child, now the "Eventos" fragment's view. The `assertEquals(1, ...)` and `assertSame` checks stay as they are; only the way they reach the views changes.

The offers test and the location test only swap their launch line for the launch helper. In the location test the provider setup must still come before the launch, because the dialog is raised while the activity starts. I keep that order and change only the launch call. The offers test still asserts index 1 is selected, 3 rows, the "Menú del día" texts, "ANTES 30$", "AHORA 20$", "34% DCTO.", and the navigation to the offer details, all untouched.

The events test has a smaller repetition of the same kind: `details.findViewById(R.id.fragment)` is evaluated twice to read the title and the town. I pull that into one local view. Both assertions then read from it, still expecting "Campeonato de Surf Playa Cavancha" and "Iquique".

I considered two other ways to do this:

- Let `selectTab` accept a null tag, or add a variant that skips the launch. Either would overload one helper with modes, and the recreation test would still need its own handling of `controller.get()`.
- Move the launch into `@Before`. That breaks the location test, which must configure the location manager before the activity exists, and the recreation test, which builds its own controller.

Small composable steps fit every test without special cases.

Imports need no change. `ActionBar` is still used inside the selection helper. `Looper` and `shadowOf` are used in the idle helper, and `shadowOf` is also used for the location manager and alert dialog. `ActivityController`, `ViewGroup` and `Robolectric` all remain in use. No assertion is removed or loosened; every expected value and every tab index stays literally the same.

@@ -39,17 +39,33 @@
 		Cms.start();
 	}
 
-	View selectTab(int index, String tag) {
+	void launch() {
 		main = Robolectric.setupActivity(MainTabActivity.class);
+	}
+
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void pick(int index) {
 		ActionBar bar = main.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(index));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	View tabView(String tag) {
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	View selectTab(int index, String tag) {
+		launch();
+		pick(index);
+		idle();
+		return tabView(tag);
 	}
 
 	@Test
 	public void opensOnOffersWithTheirPricesAndDiscount() throws Exception {
-		main = Robolectric.setupActivity(MainTabActivity.class);
+		launch();
 		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
 		ListView list = Screens.list(main);
 		assertEquals(3, Screens.rows(list));
@@ -66,12 +82,11 @@
 
 	@Test
 	public void aTabShownAgainKeepsItsListWithoutRefreshing() throws Exception {
-		main = Robolectric.setupActivity(MainTabActivity.class);
+		launch();
 		Screens.rows(Screens.list(main));
-		ActionBar bar = main.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(3));
-		bar.selectTab(bar.getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(3);
+		pick(1);
+		idle();
 		PullToRefreshListView offers = (PullToRefreshListView) main.findViewById(R.id.list_view_pull_refresh);
 		assertFalse(offers.isRefreshing());
 		assertEquals(3, Screens.rows(offers.getRefreshableView()));
@@ -80,20 +95,19 @@
 	@Test
 	public void afterRecreationOnlyTheSelectedTabsListShows() throws Exception {
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-		ActionBar bar = controller.get().getSupportActionBar();
-		bar.selectTab(bar.getTabAt(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		main = controller.get();
+		pick(2);
+		idle();
 		main = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ViewGroup shown = (ViewGroup) main.findViewById(R.id.fragment);
 		assertEquals(1, shown.getChildCount());
-		assertSame(main.getSupportFragmentManager().findFragmentByTag("Ofertas").getView(), shown.getChildAt(0));
+		assertSame(tabView("Ofertas"), shown.getChildAt(0));
 
-		bar = main.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(2);
+		idle();
 		assertEquals(1, shown.getChildCount());
-		assertSame(main.getSupportFragmentManager().findFragmentByTag("Eventos").getView(), shown.getChildAt(0));
+		assertSame(tabView("Eventos"), shown.getChildAt(0));
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		main = Robolectric.setupActivity(MainTabActivity.class);
+		launch();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(main.getString(R.string.GPSsettingsText), dialog.getMessage());
 		assertEquals(main.getString(R.string.location_title_off), dialog.getTitle());
@@ -115,8 +129,9 @@
 
 		Screens.tap(list, 1);
 		EventDetailsActivity details = Screens.open(EventDetailsActivity.class, Screens.next(main));
-		assertEquals("Campeonato de Surf Playa Cavancha", text(details.findViewById(R.id.fragment), R.id.textViewTitleEvent));
-		assertEquals("Iquique", text(details.findViewById(R.id.fragment), R.id.textViewPoblacion));
+		View event = details.findViewById(R.id.fragment);
+		assertEquals("Campeonato de Surf Playa Cavancha", text(event, R.id.textViewTitleEvent));
+		assertEquals("Iquique", text(event, R.id.textViewPoblacion));
 	}
 
 	@Test
